The Simmelian backbone always compares the complete ranked neighbour lists of an edge's endpoints, so a hub's long tail of weak ties can influence the score. Let callers optionally restrict the comparison to the strongest rank levels, rejecting negative limits. Without a limit, scores must stay as they are.

For each edge, `redundancyCalculation` sets `noTies` to the longer of the two lists, `srcAlters` and `dstAlters`, and the comment above it says that sweeping from 1 to that length reaches every entry. Nothing lets a caller stop earlier. If one endpoint has 3 neighbours and the other 200, `noTies` is 200, so the weakest ties of the hub take part just like its strongest ones. For an analysis meant to judge the overlap of strong ties, that is a missing choice.

The bound is the natural place for a limit, because a sweep by rank already visits strong ties first. I considered cutting the neighbour arrays to a fixed length instead, but that would split groups of equally strong neighbours arbitrarily, depending on sort order. Limiting the rank keeps such a group together: with ranks 1, 2, 2, 4 and a limit of 2, three neighbours are compared, and the comment on the setter warns that the count can exceed the limit.

I use 0 for no limit and make it the default, so callers that create the analysis and never touch the setting keep the full `noTies`. A negative limit has no meaning, so the setter throws an `IllegalArgumentException`. With a limit of 10, the 3 and 200 case gives 10 instead of 200. With a limit of 50 and lists of 3 and 8, `noTies` remains 8, since the limit can only lower it.

`SimmelianBackboneQuadrilateralFast` extends this class and has its own `localRedundancy`, so it inherits the setter but probably ignores the limit; that still has to be checked before anyone relies on it there. A test should pin down that limit 0 and a limit beyond the longest list give identical scores, that neighbours tied at the limit are all compared, that a match found only below the limit no longer raises the score, and that -1 is rejected.

@@ -54,6 +54,24 @@
 	 * instead of clearing the array for every edge.
 	 */
 	private int[] redundancy_markedNodes;
+	/**
+	 * Last rank level that redundancyCalculation compares; 0 means all levels.
+	 */
+	private int maxComparedRank = 0;
+
+	/**
+	 * Neighbours tied at the limit are all compared, so a node can contribute more than
+	 * maxComparedRank of them.
+	 */
+	public void setMaxComparedRank(int maxComparedRank) {
+		if (maxComparedRank < 0)
+			throw new IllegalArgumentException("maximum rank must not be negative.");
+		this.maxComparedRank = maxComparedRank;
+	}
+
+	public int getMaxComparedRank() {
+		return maxComparedRank;
+	}
 
 	private void disposeVariables(Graph el) {
 		el.disposeNodeMap(nodeAlters);
@@ -212,7 +230,10 @@
 
 		// A rank never exceeds its list's length, so sweeping 1..max length reaches every entry;
 		// rank values skipped by ties simply add nothing.
+		// A positive maxComparedRank ends the sweep earlier and leaves out the weaker ties.
 		int noTies = Math.max(srcAlters.length, dstAlters.length);
+		if (maxComparedRank > 0)
+			noTies = Math.min(noTies, maxComparedRank);
 
 		int ki = 0;
 		int kii = 0;
